Subtitle bitmaps come out skewed when a row of run-length data is not exactly as wide as the bitmap. The end-of-row marker is ignored today, so a row that stops early, or carries no pixels at all, pulls every later row up and to the left, and a row that runs too long pushes the later ones to the right. Each marked row should start at the left edge of its own line: missing pixels stay transparent and surplus ones are dropped. Bitmaps whose rows already fill the width exactly must decode as they do now.

The end-of-set branch turns run-length data into a flat pixels array, with pixelIndex as the only record of where it is. That index starts at 0 and moves forward by however many pixels the data produces. After a zero byte, a switch byte of 0 falls through the check on switchByte and does nothing, and the comment there says as much. In this format that pair is the end-of-row marker, so the decoder reads the one piece of data that says where a row stops and then throws it away.

This goes unnoticed as long as every row yields exactly bitmapWidth pixels, because the running index then lands on a row boundary by itself. It fails as soon as one row is narrower or wider. Bitmap.createBitmap slices the flat array by bitmapWidth, so an error of a few pixels in one row carries into every row after it, and the text looks sheared from that point down.

Take a bitmap 4 wide and 3 high, so 12 pixels. The first row writes four pixels and a marker, the second writes two and a marker, the third writes four. Today the index goes 4, 6, 10. The third row's pixels land at 6 to 9, which puts half of them at the right of the second line and half at the left of the third, with 10 and 11 left at 0. With the marker honoured, the second row runs from 4 to 6, the index then moves to 8, and the third row fills 8 to 11 as it should.

An empty row is the same fault in its purest form. With the same width, a marker read at index 0 leaves the index at 0 today, so the next row is drawn on the first line and the image slides up by one line. It has to move the index to 4 and leave the first line transparent. The new array starts out as zeros, so skipping ahead is enough and a short or empty row needs no fill.

Too many pixels is the opposite case. If the first row writes five pixels, the next one starts at 5 today and everything after it is one pixel to the right. I want the next row to start at 4. The fifth pixel has already been written at index 4 by then, and if the next row happens to be short or empty it would show through. So the surplus has to be set back to 0 when the row ends, which also keeps everything from the index onwards at zero, and the short-row case relies on that.

The index alone cannot tell me any of this, because an index of 4 may mean a full row that has just finished or an empty row about to be closed. I therefore keep rowStart next to pixelIndex, the place where the current row began, and update it only when a marker is handled. The step itself goes into a small method on DecoderState, endRow, since bitmapWidth lives there and the decoding loop is already nested deeply enough.

The simplest rule would be to clip every write at the end of the current row and wait for a marker before going on. I decide against it because it changes data that comes out right today. A buffer that leaves out its markers but fills each row is drawn correctly by the running index, and strict clipping would leave everything below the first line blank. Rounding the index up to the next multiple of the width is no better: it does nothing for an empty row, and it turns a one-pixel overrun into a skipped line.

So endRow first looks at how much was written since rowStart. If that is more than zero and a whole multiple of bitmapWidth, the index is already on a boundary and is returned as it is. That covers the ordinary full row, and also several full rows in a stretch where markers are missing. Whenever the markers all fall on such boundaries after at least one pixel, the result is the same as now. In every other case the next row starts at rowStart plus bitmapWidth.

One ambiguous case remains. A full row without its marker, followed by a short row with one, looks just like a single row that ran too long. I treat it as an overrun, because a marker is meant to close one row, and the extra pixels are wiped. Unless nothing is drawn after the short row, that input is already misaligned today, so no other correct picture is lost.

The bounds hold without further checks. rowStart is always a multiple of the width and never passes pixelIndex, and the loop only runs while pixelIndex is below pixels.length, so the next row start is at most the array length. An overrun long enough to reach the end of the array still stops the loop, as it does now, because the run is clipped to pixels.length. Surplus pixels with no marker after them also stay where they were written, since nothing says the row was over. The remainder by bitmapWidth is safe because a cue is only built when that width is non-zero.

The comment saying that a zero switch byte writes nothing becomes misleading, so it has to state that it ends the row. The remark on clipping runs is still right about the array end, but it should also say what happens to a run that passes the end of its own row. The class description gains a sentence on how markers are treated, because someone chasing a skewed picture would probably start reading there.

A test should pin the pixel array for a small bitmap, 4 by 3 being enough. The cases I care about are a short middle row, an empty first row, a row one pixel too long followed by an empty one so that the wiping shows, rows that are all full with markers, and the same rows without any markers. The last two should give identical arrays, matching today's output.

@@ -5,6 +5,9 @@
  * the shared DecoderState, and an end-of-set section turns that state into a SubtitleCue and
  * resets it. parse reuses the instance's readers and state on every call, so calls on one instance
  * must not overlap.
+ *
+ * Bitmap rows are kept aligned by the end-of-row markers in the run-length data: a row with too
+ * few pixels is left transparent up to its end, and surplus pixels of a marked row are dropped.
  */
 package o;
 
@@ -57,6 +60,9 @@
         int bitmapY;
         int bitmapX;
         int planeHeight;
+        /**
+         * Also the distance between the starts of two rows in the decoded pixel array.
+         */
         int bitmapWidth;
         int bitmapHeight;
 
@@ -77,6 +83,29 @@
             this.bitmapHeight = 0;
             this.bitmapData.reset(0);
             this.paletteSet = false;
+        }
+
+        /**
+         * Handles an end-of-row marker. rowStart is the index at which the current row began and
+         * pixelIndex the index its pixels have reached. Returns the index at which the next row
+         * starts, which is at most the length of the pixel array.
+         */
+        public final int endRow(int[] pixels, int rowStart, int pixelIndex) {
+            int written = pixelIndex - rowStart;
+            // The pixels already end on a row boundary. More than one full row means that markers
+            // were left out in between, and those rows are kept.
+            if (written > 0 && written % this.bitmapWidth == 0) {
+                return pixelIndex;
+            }
+            // For example, with a width of 4 and a row that began at 4, the next row starts at 8,
+            // whether this one wrote 0, 2 or 5 pixels.
+            int nextRowStart = rowStart + this.bitmapWidth;
+            // Surplus pixels have spilled into the following row. They are cleared here so that
+            // they cannot show through if that row turns out to be short.
+            if (pixelIndex > nextRowStart) {
+                Arrays.fill(pixels, nextRowStart, pixelIndex, 0);
+            }
+            return nextRowStart;
         }
     }
 
@@ -244,6 +273,10 @@
                             // transparent.
                             int[] pixels = new int[(sectionState.bitmapWidth * sectionState.bitmapHeight)];
                             int pixelIndex = 0;
+                            // Where the current row began. It moves only at an end-of-row marker,
+                            // so an empty row can be told apart from a full one that has just
+                            // ended.
+                            int rowStart = 0;
                             while (pixelIndex < pixels.length) {
                                 ByteReader bitmapData = sectionState.bitmapData;
                                 if (bitmapData.position >= bitmapData.limit) {
@@ -259,8 +292,8 @@
                                     if (bitmapData.position >= bitmapData.limit) {
                                         break;
                                     }
-                                    // After a zero byte, a switch byte of 0 writes nothing. Any
-                                    // other value starts a run.
+                                    // After a zero byte, a switch byte of 0 marks the end of the
+                                    // current row. Any other value starts a run.
                                     int switchByte = bitmapData.data[bitmapData.position] & 255;
                                     bitmapData.position++;
                                     if (switchByte != 0) {
@@ -290,10 +323,16 @@
                                             bitmapData.position++;
                                         }
                                         // Clips the run at the end of the pixel array, so a long
-                                        // run cannot overflow it.
+                                        // run cannot overflow it. A run that only passes the end
+                                        // of its row is put right when the row's marker is read.
                                         int runEnd = Math.min(pixelIndex + runLength, pixels.length);
                                         Arrays.fill(pixels, pixelIndex, runEnd, color);
                                         pixelIndex = runEnd;
+                                    } else {
+                                        // Moves on to the next row even if this one was too short
+                                        // or too long, so one bad row does not shift the rest.
+                                        pixelIndex = sectionState.endRow(pixels, rowStart, pixelIndex);
+                                        rowStart = pixelIndex;
                                     }
                                 }
                             }
